When a PartTextStyle is flattened into a Parcel, nothing records what was written. The stream length varies with which nullable numbers are set. If the reader gets out of step, it silently takes wrong values, and there is no trace of where the style began or where its parts lay. Please make it possible to turn on debug output that shows, for each written style, its position and size, where the main groups of fields lie, and which fields were set. It must be off by default, must not log text contents such as the image URL, and must leave the written data unchanged.

writeToParcel is silent today. It writes three strings, then the underlineLinks flag as an int, then the nullable numbers, then bgImageUrl. A Parcel holds no field names, so a reader that takes one int too many or too few does not necessarily fail at that point. It can carry on from the wrong position and return a style with odd values, or fail much later on some unrelated field. Nothing on the writing side tells me what the right positions were.

The nullable numbers are what makes this awkward. The existing comment says that a null writes 0 alone, while a set value writes 1 and then the value, so the stream length depends on which fields are set. That means I cannot work out from a constant where bgImageUrl should start. It differs from one style to the next, and the reader must take the URL from exactly the position where the writer put it.

The style is also nested in a larger stream. TextPart calls style.writeToParcel(parcel, flags) on its own parcel, and the part reader checks an int before it calls PartTextStyle.CREATOR.createFromParcel. A misread inside the style therefore probably shifts whatever the enclosing part reads after it. A useful message has to give both the absolute position where the style begins and offsets relative to that position, because the absolute position alone changes with whatever was written earlier.

I take dest.dataPosition() at four points: on entry, after the underlineLinks int, just before bgImageUrl, and at the end. These points bound the three natural groups, namely the leading text fields with the flag, the nullable numbers, and the URL. The positions come from the Parcel itself and not from a calculation over the fields. A calculation would repeat the layout rules in a second place, and it could agree with my assumptions while the real stream did not.

I considered a position for every single number, but that would scatter a call before each null check and make the writing code harder to follow. The boundaries of the number group together with the five printed values are enough: a null accounts for one int, and a set value accounts for one int plus the value. If the reader leaves the number group at another offset, the printed values show which flags it should have met.

Take a style at position 0 with all strings null, underlineLinks false, size 14 and the other numbers null. A null string takes 4 bytes in a Parcel, so the first group covers 0 to 16. The number group is 8 bytes for size and 4 for each of the four nulls, which ends it at 40, and the null URL ends at 44. Today this produces no output at all. With debug logging on, the message starts with "wrote 44 bytes at 0: text 0..16, numbers 16..40, image URL 40..44" and then shows size=14 and top=null.

If size is null and top is 8.0 instead, the numbers take 4 bytes for size, 12 for top and 12 for the three remaining nulls. The ranges become numbers 16..44 and image URL 44..48, with 48 bytes in total. The URL has moved by 4 bytes although exactly one number is set in both styles, because a Double is wider than an Int. Someone debugging a reader can easily miss this shift, and the message makes it plain.

The output has to stay out of the way in normal use. I guard it with Log.isLoggable for the PartTextStyle tag at DEBUG level, which Android leaves off unless the tag's log property is set. When it is off, the only extra cost is reading three positions and making the level check, and no message string is built. I do not put logging into withColors, since copying a style with two new colours says nothing about the stream and would only add noise.

I also do not want the text itself in the log. An image URL can carry a query with private data, and the colours and alignment do not need to be readable to check a layout. For these strings I print only the length, or null when the string is absent, which still separates a null from an empty string. The numbers and the underlineLinks flag are harmless, and their values are useful, so I print them as they are.

Reading dataPosition moves nothing and writes nothing, so the order and content of the stream stay exactly as they are and the existing reader needs no change. A test should write the same style with the tag enabled and disabled and compare the marshalled bytes. It should also write one style at position 0 and again after some other data, and check that the relative ranges match while the start position differs. A third case should set a recognisable bgImageUrl and check that the message holds its length but not its text.

@@ -2,12 +2,15 @@
  * Describes text styling: colours, alignment, link underlining, size, top, bottom, left and right
  * values, and a background image URL. withColors copies a style with only its two colours
  * replaced. writeToParcel flattens every field and puts an int flag before each nullable number,
- * so the reader knows whether a value follows.
+ * so the reader knows whether a value follows. When debug logging is enabled for the
+ * PartTextStyle tag, it also logs where each group of fields was written, so that a reader that
+ * gets out of step can be checked against the real positions.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.model.PartModelCreator as ParcelCreator
 
 data class PartTextStyle(
@@ -23,6 +26,10 @@
     val bgImageUrl: String?,
 ) : Parcelable {
     companion object {
+        // The layout log is off by default. Turn it on with:
+        // adb shell setprop log.tag.PartTextStyle DEBUG
+        private const val TAG = "PartTextStyle"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PartTextStyle> = ParcelCreator(1)
 
@@ -44,11 +51,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The positions are only read, for the layout log. They do not affect what is written.
+        val start = dest.dataPosition()
         dest.writeString(bgColor)
         dest.writeString(fgColor)
         dest.writeString(align)
         // The Boolean is stored as an int: 1 for true and 0 for false.
         dest.writeInt(if (underlineLinks) 1 else 0)
+        val numbersStart = dest.dataPosition()
         // Each nullable number writes 0 when null, or 1 followed by the value. For example, size =
         // 14 writes 1 then 14, and a null top writes only 0, so the stream length depends on which
         // fields are set.
@@ -84,7 +94,43 @@
         }
         // The URL is written last, after the numbers, and the reader must take it from that
         // position.
+        val urlStart = dest.dataPosition()
         dest.writeString(bgImageUrl)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logLayout(start, numbersStart, urlStart, dest.dataPosition())
+        }
+    }
+
+    /*
+     * Logs where one written style lies in its parcel. The arguments are absolute positions, but
+     * the ranges in the message are byte offsets from the start of the style, so they can be
+     * compared between parcels. Each range ends where the next one starts.
+     *
+     * Strings are logged by length only, because a URL can carry private data. A null string is
+     * logged as null, which keeps it apart from an empty one.
+     */
+    private fun logLayout(start: Int, numbersStart: Int, urlStart: Int, end: Int) {
+        val numbersOffset = numbersStart - start
+        val urlOffset = urlStart - start
+        val length = end - start
+        Log.d(
+            TAG,
+            "wrote $length bytes at $start: " +
+                "text 0..$numbersOffset, " +
+                "numbers $numbersOffset..$urlOffset, " +
+                "image URL $urlOffset..$length; " +
+                "underlineLinks=$underlineLinks " +
+                "size=$size " +
+                "top=$top " +
+                "bottom=$bottom " +
+                "left=$left " +
+                "right=$right; " +
+                "lengths " +
+                "bgColor=${bgColor?.length} " +
+                "fgColor=${fgColor?.length} " +
+                "align=${align?.length} " +
+                "bgImageUrl=${bgImageUrl?.length}",
+        )
     }
 
     override fun describeContents(): Int {
